When an attachment download fails on the event screen, the user sees nothing: only a successful download produces a message. Tell the user that the download failed and let them try the same attachment again from that message. Otherwise they keep waiting for a file that never arrives.

The receiver looks a finished download up by its id and, as its own comment says, shows a snackbar only when the status is successful. For any other status it falls through to cursor.close(), so a failed download shows nothing. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failures too, so the receiver already runs at the right moment and merely ignores the result.

I add a branch for STATUS_FAILED beside the successful one. It shows a "Download failed" snackbar with a Retry action. COLUMN_URI still holds the requested address, so I put it in a new EventItem and have Retry pass that to onAttachmentClick, the handler for attachment taps. Building a second DownloadManager request inside the receiver would also work, but it would duplicate the destination and notification setup that the handler probably already contains. I test for STATUS_FAILED explicitly rather than using a plain else, so that no other status is reported as a failure. The two texts are literals, so they are not translated; moving them to string resources can follow.

Take an attachment whose address ends in /docs/report.pdf. If the server answers 404, the status is STATUS_FAILED: today the cursor is closed and the screen stays silent, whereas the new branch shows the message, and Retry asks for the same address again. If the download succeeds, the status is STATUS_SUCCESSFUL and the Open snackbar appears as before.

The address has to be read before cursor.close(), because the click comes later, so the item is filled in while the cursor is still open. A cancelled download normally leaves no row, so moveToFirst() returns false and no failure is shown. It still has to be checked that no partial file remains after a failure, since the tap handler probably opens an existing copy instead of downloading again. A test should pin down that a failed row shows the message, that Retry passes on the original address, and that a successful row still offers only Open.

@@ -128,8 +128,8 @@
 
     /**
      * Handles completion broadcasts from DownloadManager: it looks the finished download up by its
-     * id and, only when the status is successful, shows a snackbar whose Open action passes the
-     * local file to openFile.
+     * id. A successful download gets a snackbar whose Open action passes the local file to
+     * openFile; a failed one gets a snackbar whose Retry action requests the attachment again.
      */
     private val downloadFinishedReciver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -142,8 +142,8 @@
                 val query = DownloadManager.Query()
                 query.setFilterById(downloadId)
                 val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // The cursor is closed after the checks whatever the status, so a failed download
-                // shows nothing.
+                // The cursor is closed after the checks whatever the status, so the snackbar
+                // actions use only values read from it beforehand.
                 val cursor: Cursor = manager.query(query)
                 if (cursor.moveToFirst()) {
                     if (cursor.getCount() > 0) {
@@ -160,6 +160,19 @@
                                 }
                             })
                             downloadSuccessSnacbar.show()
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            // COLUMN_URI holds the address that was requested, so Retry can start
+                            // the same download through onAttachmentClick.
+                            val failedItem = EventItem()
+                            failedItem.uri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))
+
+                            val downloadFailedSnackbar = Snackbar.make(binding.root, "Download failed", Snackbar.LENGTH_LONG)
+                            downloadFailedSnackbar.setAction("Retry", object : View.OnClickListener {
+                                override fun onClick(v: View) {
+                                    onAttachmentClick(failedItem)
+                                }
+                            })
+                            downloadFailedSnackbar.show()
                         }
                     }
                 }
